The camera-zoom tests cover much less than their names claim. The "remembered per aircraft type" test only ever boards an airplane, so nothing shows that one type's offset leaves another's alone. Several zoom paths have no test at all: a single tap of zoom in, a long hold of zoom in that should stop before the camera reaches the eyes, Home saving a zero offset that later boardings restore, and the zoom keys doing nothing on foot. Some existing checks are loose or partial too. I want these behaviours pinned down with exact values wherever the documented tap, hold and preset numbers allow.

The suite drives everything through `Main.play` with a text script and reads the printed output back. The `fly` helper hard-codes the boarding script: it gives `immersive_aircraft:airplane`, places it, rides it and ends on `frame third`. Every aircraft test therefore runs in the same airplane. The name of `theOffsetIsRememberedPerAircraftTypeAndSavedOnLogout` says offsets are kept per aircraft type, and the saved file keys them by item id (`"immersive_aircraft:airplane": 4.0`). Yet no test ever writes a second key. If the mod kept one global offset, or overwrote the whole map when saving, the suite would still pass.

The first need, then, is a way to board a different aircraft. I will split the helper. `fly` keeps its signature and now hands off to a new `flyIn(aircraft, lines...)`, which builds the same script from a `give` line for whatever item id it receives. Every existing call stays the same, and the comment about index 0 being the boarding frame moves into `flyIn` unchanged. I could have copied the boarding lines into a single test instead. But the boarding order matters (look down, use the item, ride, look up, `frame third`), and a second copy of it would drift.

With `flyIn`, the per-type test first runs the airplane and presses End once, which saves Wide as 4.0. It then boards `immersive_aircraft:biplane`. The biplane has no entry in the file, so it should start at Standard: frame 1 at 6.0 and a hud preset line of `[hud] Standard  6.0m`. One tap of zoom in then saves the biplane as −0.5. After that the file must hold both `"immersive_aircraft:airplane": 4.0` and `"immersive_aircraft:biplane": -0.5`. A last airplane run must still come back at 10.0. The suite assumes, as its existing tests do, that the preset distances are the same for every type. That is probably so, but I still have to check it for the biplane.

The second gap is zoom in. `tappingAndHoldingZoomMoveTheCameraOutAndIn` tests a tap only for zoom out. Its zoom-in check is only "more than a block in from 8.95". The test's own comment gives the hold rule: 21 ticks of hold come to 0.5 + 13 × 0.15. So the hold delay is 8 ticks, and `hold` followed by `tick 20` counts as 21 ticks. The zoom-in hold in that test is `hold` then `tick 30`, which is 31 ticks, or 0.5 + 23 × 0.15 = 3.95 blocks. From 8.95 that lands exactly on 5.0. I will add `assertEquals(5.0, shown.get(3), 0.01)` next to the existing loose check and leave the loose check in place, so nothing is loosened.

A new tap test for zoom in pins the other direction. One press and 20 ticks should show 6.0 − 0.5 = 5.5. The file should record the offset as −0.5, which also shows that negative offsets are saved and not clamped to zero when written.

The third gap is the lower end of zoom. Nothing tests what happens when zoom in is held far beyond the starting distance. Holding for `tick 100` counts as 101 ticks. By the rule above that asks for 0.5 + 93 × 0.15 = 14.45 blocks in, far more than the 6.0 the camera starts at. Without a floor, the distance would go through the eyes and out the other side. I do not know the floor's exact value, so the test asserts only what must be true. The distance after the long hold lies strictly between 0.0 and 6.0, and a frame taken 40 ticks later, with the key still held, shows the same distance to within 0.01. That second frame is what separates a floor from a camera that is just moving slowly.

Fourth, Home is tested only from a hold, inside a single run. `homeResetsToTheStandardDistance` checks the distance and the hud but never looks at the file. The new test saves Wide in one run. In the next run it expects frame 1 at 10.0, presses Home, and expects frame 2 at 6.0 with exactly one preset line, `[hud] Standard  6.0m`. The file must then say `"immersive_aircraft:airplane": 0.0`, and a third boarding must start at 6.0. This pins that Home is saved like any other change and is not treated as "no change, skip the write".

Fifth, the suite never checks the zoom keys without an aircraft. The mod exists to zoom the aircraft camera. A tap of zoom out or a press of End while on foot should leave vanilla's third-person distance alone. I do not want to hard-code vanilla's distance, so the test asserts that exactly three third-person frames are printed and that all three equal the first. That holds whatever the vanilla value is, and it fails if either key moves the camera. The script calls `Main.play` directly with `frame third` and no boarding lines. It relies on `frame` with no argument keeping the current view, which the existing scripts already rely on after `frame third`.

Sixth, the disabled-mod test presses only End. Zoom out is a separate code path, and an `enabled` check could guard one path and miss the other. I will add a tap of zoom out and a further frame to that script. The expected list grows from `List.of(6.0, 6.0)` to three 6.0 values, and the comment now names all three frames. The "no hud line" assertion stays.

For the hud checks I want a single way to pick out preset lines. `endCyclesThroughThePresets` already filters lines with the regex `\[hud] (Close|Standard|Wide|Cinematic)  .*`. I will move that filter into a `presetLines` helper beside `distances` and use it in the cycle test, the two new tests and the Home test. In the Home test, `assertEquals(List.of("[hud] Standard  6.0m"), presetLines(out))` sits beside the existing `contains` check. It is stricter, because it also fails if a stale preset line is printed as well. The cycle test's expected list does not change, since the filter is the same regex.

Here are two worked examples. Under the present tapping test, a zoom-in hold that landed at 7.5 would pass, because 7.5 < 8.95 − 1.0 is true, and 6.0 would pass too. With the new assertion only 5.0 ± 0.01 passes. In the disabled-mod test, a mod that ignored `enabled` only for zoom out would today print 6.0, 6.0 and pass. With the added tap it would print 6.0, 6.0, 6.5 and fail against the three-6.0 list.

There are a few edge cases. `@BeforeEach` deletes the config before each test, so each multi-run test starts clean, and only the runs inside one test share the file. That is exactly what the per-type and Home tests depend on. Reading the file after a run that ends straight after a key press is safe, because the existing offset test already documents that the file is written even when the run ends right after the press. The biplane test reads the file after its last press for the same reason.

Nothing outside the tests changes. `fly` keeps its name and behaviour for every existing call, `distances` is untouched, and no existing assertion is removed or loosened. The new helpers are private to the class.

@@ -32,9 +32,14 @@
 
     /** The player places an airplane on the ground ahead, boards it and looks ahead. */
     private static String fly(String... lines) {
+        return flyIn("immersive_aircraft:airplane", lines);
+    }
+
+    /** The same boarding script for any aircraft item, so tests can compare aircraft types. */
+    private static String flyIn(String aircraft, String... lines) {
         // The closing frame third prints the boarding frame, so index 0 of distances is always
         // that frame and a test's own frames start at index 1.
-        List<String> script = new ArrayList<>(List.of("give immersive_aircraft:airplane", "look 0 60", "useitem", "ride", "look 0 0", "frame third"));
+        List<String> script = new ArrayList<>(List.of("give " + aircraft, "look 0 60", "useitem", "ride", "look 0 0", "frame third"));
         script.addAll(List.of(lines));
         return Main.play(String.join("\n", script));
     }
@@ -48,6 +53,11 @@
         return values;
     }
 
+    /** The hud lines that name a preset and its distance, in the order they were printed. */
+    private static List<String> presetLines(String out) {
+        return out.lines().filter(line -> line.matches("\\[hud] (Close|Standard|Wide|Cinematic)  .*")).toList();
+    }
+
     @Test
     void theFourZoomKeysAreRegistered() {
         String out = Main.play("status");
@@ -66,6 +76,26 @@
         assertEquals(8.95, shown.get(2), 0.01);
         // A 30-tick hold of zoom in must bring the camera more than a block in from 8.95.
         assertTrue(shown.get(3) < shown.get(2) - 1.0, out);
+        // Exactly, 31 ticks of hold give 0.5 + 23 x 0.15 = 3.95 blocks in: 8.95 − 3.95 = 5.0.
+        assertEquals(5.0, shown.get(3), 0.01);
+    }
+
+    @Test
+    void tappingZoomInMovesTheCameraCloserAndIsSaved() throws Exception {
+        String out = fly("key zoom_in press", "tick 20", "frame");
+        // One tap of zoom in mirrors a tap of zoom out: 6.0 − 0.5 = 5.5, saved as the offset −0.5.
+        assertEquals(5.5, distances(out).get(1), 0.01);
+        assertTrue(Files.readString(CONFIG).contains("\"immersive_aircraft:airplane\": -0.5"), Files.readString(CONFIG));
+    }
+
+    @Test
+    void holdingZoomInStopsBeforeTheEyes() {
+        // 101 ticks of hold would ask for 0.5 + 93 x 0.15 = 14.45 blocks in, far past the 6.0 the
+        // camera starts at, so the distance must stop at a floor and stay there while held.
+        String out = fly("key zoom_in hold", "tick 100", "frame", "tick 40", "frame", "key zoom_in release");
+        List<Double> shown = distances(out);
+        assertTrue(shown.get(1) > 0.0 && shown.get(1) < 6.0, out);
+        assertEquals(shown.get(1), shown.get(2), 0.01);
     }
 
     @Test
@@ -75,13 +105,14 @@
         // gone.
         assertEquals(6.0, distances(out).get(1), 0.01);
         assertTrue(out.contains("[hud] Standard  6.0m"), out);
+        assertEquals(List.of("[hud] Standard  6.0m"), presetLines(out));
     }
 
     @Test
     void endCyclesThroughThePresets() {
         String out = fly("key cycle_preset press", "tick 30", "hud", "key cycle_preset press", "tick 30", "hud", "key cycle_preset press", "tick 30", "hud",
                 "key cycle_preset press", "tick 30", "hud");
-        List<String> labels = out.lines().filter(line -> line.matches("\\[hud] (Close|Standard|Wide|Cinematic)  .*")).toList();
+        List<String> labels = presetLines(out);
         // From Standard, each press steps one preset and wraps after Cinematic: 6 → 10 → 14 → 4 →
         // 6.
         assertEquals(List.of("[hud] Wide  10.0m", "[hud] Cinematic  14.0m", "[hud] Close  4.0m", "[hud] Standard  6.0m"), labels);
@@ -102,6 +133,35 @@
     }
 
     @Test
+    void homeSavesAZeroOffsetThatLaterBoardingsRestore() throws Exception {
+        fly("key cycle_preset press");
+        // The second run starts at the saved Wide, 10.0, and Home brings it back to Standard,
+        // which the file keeps as an offset of 0.0.
+        String out = fly("tick 5", "frame", "key reset_zoom press", "tick 20", "frame", "hud");
+        List<Double> shown = distances(out);
+        assertEquals(10.0, shown.get(1), 0.01);
+        assertEquals(6.0, shown.get(2), 0.01);
+        assertEquals(List.of("[hud] Standard  6.0m"), presetLines(out));
+        assertTrue(Files.readString(CONFIG).contains("\"immersive_aircraft:airplane\": 0.0"), Files.readString(CONFIG));
+        // A third boarding starts at Standard again, since the saved offset is now 0.0.
+        assertEquals(6.0, distances(fly("tick 5", "frame")).get(1), 0.01);
+    }
+
+    @Test
+    void eachAircraftTypeKeepsItsOwnOffset() throws Exception {
+        fly("key cycle_preset press");
+        // A biplane has no saved offset yet, so it boards at Standard even though the airplane's
+        // Wide is in the file, and its own tap of zoom in is saved beside the airplane's entry.
+        String out = flyIn("immersive_aircraft:biplane", "tick 5", "frame", "hud", "key zoom_in press");
+        assertEquals(6.0, distances(out).get(1), 0.01);
+        assertEquals(List.of("[hud] Standard  6.0m"), presetLines(out));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"immersive_aircraft:airplane\": 4.0") && saved.contains("\"immersive_aircraft:biplane\": -0.5"), saved);
+        // Boarding the airplane again still restores its own Wide at 10.0.
+        assertEquals(10.0, distances(fly("tick 5", "frame")).get(1), 0.01);
+    }
+
+    @Test
     void flyingFastPullsTheCameraBackFurther() {
         // Home clears the manual offset, so the hud's Camera line shows only the speed term, as
         // Auto followed by a plus value.
@@ -132,6 +192,16 @@
     }
 
     @Test
+    void theZoomKeysLeaveTheCameraAloneOnFoot() {
+        // Without an aircraft the third-person camera keeps its own distance through a tap of zoom
+        // out and a preset press, whatever that distance is.
+        String out = Main.play(String.join("\n", "frame third", "key zoom_out press", "tick 20", "frame", "key cycle_preset press", "tick 30", "frame"));
+        List<Double> shown = distances(out);
+        assertEquals(3, shown.size(), out);
+        assertEquals(List.of(shown.get(0), shown.get(0), shown.get(0)), shown);
+    }
+
+    @Test
     void theHudPanelShowsTheCameraState() {
         String out = fly("hud", "frame first", "hud");
         // After frame first, the hud prints nothing, so the output ends on the prompt line.
@@ -143,10 +213,10 @@
     void disablingTheModLeavesTheCameraAlone() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{\"enabled\": false}");
-        String out = fly("key cycle_preset press", "tick 30", "frame", "hud");
-        // The boarding frame and the frame after the press both stay at 6.0, and no hud line is
-        // printed.
-        assertEquals(List.of(6.0, 6.0), distances(out));
+        String out = fly("key cycle_preset press", "tick 30", "frame", "key zoom_out press", "tick 20", "frame", "hud");
+        // The boarding frame, the frame after the preset press and the frame after the zoom-out
+        // tap all stay at 6.0, and no hud line is printed.
+        assertEquals(List.of(6.0, 6.0, 6.0), distances(out));
         assertTrue(!out.contains("[hud]"), out);
     }
 }
